The selfie screen loses track of itself between opening and closing. Back pressed while the image is still opening leaves the step with the timer running. A "shown" callback that arrives after closing makes a later back press get swallowed. Tapping open again restarts a running timer, and every finished timer update starts the ringing again.

Back should close the selfie at once while it is opening or after the timer has rung, and ask only in between. Late callbacks should be ignored. Reopening should leave a running timer alone and start a rung one over. Each finish should ring once, and ringing should stop if the timer is no longer finished.

The presenter remembers only one thing about the viewing, the Boolean `isFullscreen`. `fullScreenShowed` sets it, `closeTapped` clears it, and `backPressed` returns it. `openTapped` does not touch it, although that is where the image is requested and the timer is created and started. So there is a period in which the timer runs and the presenter still behaves as if nothing were open.

The first consequence shows up in `backPressed`. Suppose the user taps open and presses back before the view calls `fullScreenShowed`. Today `isFullscreen` is still false, so the method returns false and the back press is not consumed. The user probably leaves the step, and nothing in `backPressed` resets the timer that `openTapped` has just started. The reverse order is wrong too. With `openTapped`, `closeTapped` and then a late `fullScreenShowed`, the flag ends up true after the close. The next `backPressed` asks the view to hide an image that is already hidden, and returns true.

Ringing has a similar gap. The subscriber calls `view.startRinging()` for each state that `TimerUtils.isFinished` accepts, because nothing records that the ringing has begun. If the timer emits three finished states in a row, the view gets three `startRinging` calls. A second `openTapped` is also handled only partly. It drops the old subscription, but it still calls `createTimer` and `startTimer` again, so a countdown in progress is started anew by a stray tap.

A second Boolean set in `openTapped` would cover the early back press, but the two flags could then contradict each other after a late callback. I prefer a small private enum with `CLOSED`, `OPENING` and `SHOWN`, because the three situations exclude one another and each callback has one legal transition. `fullScreenShowed` moves only from `OPENING` to `SHOWN`, so a callback after the close changes nothing. Whether the alarm has gone off is independent of that: a short timer can finish before the image is up. That fact therefore gets its own flag, `isRinging`, rather than a fourth enum value.

For ringing I considered `filter` followed by `take(1)` on the stream. That would ring once, but it would also end the subscription, and `timers` may well let the same timer be started again from another place. Comparing each check with `isRinging` handles both cases. Three finished states now give one `startRinging` call, because the second and third find the flag already true. If an unfinished state follows, the flag goes back to false and the view is told to stop ringing, so a later finish can ring again. Unfinished states before the first finish match the initial false and do nothing.

The back press then has three outcomes. In `CLOSED` it returns false, as it does now before an image is opened. In `SHOWN` with no ringing it calls `askForHideFullscreenImage` and returns true, as it does today. In every other case it calls `closeTapped` and returns true. While the image is opening, a request to hide it might find nothing to hide yet, so closing directly is safer, and hardly any of the countdown is lost. After the ring the countdown is over, so there is no reason to ask. For the sequence open then back without a callback, the result changes from false with a running timer to true with the timer reset.

The order inside `openTapped` matters. The view could call `fullScreenShowed` synchronously from `showFullscreenImage`. If the phase became `OPENING` only after that call, the callback would be ignored and the phase would never reach `SHOWN`. I therefore set it before telling the view. A repeated tap leaves the phase as it is, since an image that is already up may not trigger the callback again.

A repeated tap still calls `showFullscreenImage`, because that is harmless and helps if the view has lost the image. It then returns early unless the timer is ringing. When it is ringing, the old run is stopped in the same way as on close, without hiding the image, and a new run starts. Sharing that part between the two paths means the subscription is always dropped and nulled before another one is made, so the separate `removeDisposable` call before subscribing is no longer needed. The ringing flag is cleared there as well.

`closeTapped` keeps its calls in the same order: drop the subscription, reset the timer, stop ringing, hide the timer, hide the image. It also stays unconditional, so a close without a recorded open still resets the timer and sends the same view calls. When `timerParams` is null, no timer starts, `isRinging` stays false, and a shown selfie asks on back exactly as before. One thing to check in the view is that `hideFullscreenImage` copes with an opening transition that has not finished.

Tests should pin the sequences rather than the fields. Back must return true and reset the timer between open and the callback, and return false after open, close and a late callback. Two opens must start the timer once, while an open during ringing must start it a second time. Finished, finished, unfinished, finished must produce two `startRinging` calls with one `stopRinging` between them. Back during ringing must hide the image without calling `askForHideFullscreenImage`.

@@ -2,8 +2,9 @@
  * Opens the selfie, or the default, full screen. When the step has a timer id and a positive
  * duration, it also creates and starts that timer, shows it, and subscribes so the view rings once
  * the timer reports finished. Closing undoes all of this: it drops the subscription, resets the
- * timer, stops ringing and hides the timer and image. isFullscreen is set by the view callback. It
- * lets a back press ask to hide the image instead of leaving.
+ * timer, stops ringing and hides the timer and image. A back press asks to hide the image while it
+ * is shown and its timer has not rung. While the image is still opening, or once the timer has
+ * rung, a back press closes the selfie at once.
  */
 package com.jalvenor.melchemistry.ui.assistant.steps.selfie.show
 
@@ -36,7 +37,11 @@
     step: AssistantActionStep
 ) : ShowSelfieStep.Presenter(resources, analytics, videos, clock, assistant, step) {
 
-    private var isFullscreen = false
+    /** SHOWN follows OPENING once the view reports that the image is full screen. */
+    private enum class Phase { CLOSED, OPENING, SHOWN }
+
+    private var viewingPhase = Phase.CLOSED
+    private var isRinging = false
     private var timerSubscription: Disposable? = null
 
     private val selfie: AssistantPhoto
@@ -55,40 +60,63 @@
 
     override fun openTapped() {
         val selfie = selfie
+        val isReopened = viewingPhase != Phase.CLOSED
+        // Set before the view is told, because its callback moves the phase on.
+        if (!isReopened) viewingPhase = Phase.OPENING
         view.showFullscreenImage(selfie.url, selfie.orientation, true)
-        timerParams?.let { params ->
-            timers.createTimer(params)
-            timers.startTimer(params.timerId)
-            view.showTimer(params)
-            // Any earlier subscription is dropped first, so a second open does not keep two.
-            removeDisposable(timerSubscription)
-            // startRinging is called on every finished emission, not only the first.
-            timerSubscription = timers.timer(params).subscribe { state ->
-                if (TimerUtils.isFinished(state, clock.currentTimeMillis())) view.startRinging()
-            }
-            addDisposable(timerSubscription)
+        if (isReopened) {
+            // A timer that is still running goes on; only one that has rung starts over.
+            if (!isRinging) return
+            stopSelfieTimer()
         }
+        timerParams?.let { startSelfieTimer(it) }
+    }
+
+    private fun startSelfieTimer(params: TimerParams) {
+        timers.createTimer(params)
+        timers.startTimer(params.timerId)
+        view.showTimer(params)
+        timerSubscription = timers.timer(params).subscribe { state ->
+            onSelfieTimerChecked(TimerUtils.isFinished(state, clock.currentTimeMillis()))
+        }
+        addDisposable(timerSubscription)
+    }
+
+    /** Rings once per finish, and stops ringing if the timer is no longer finished. */
+    private fun onSelfieTimerChecked(isFinished: Boolean) {
+        if (isFinished == isRinging) return
+        isRinging = isFinished
+        if (isFinished) view.startRinging() else view.stopRinging()
     }
 
     override fun fullScreenShowed() {
-        isFullscreen = true
+        // A callback that arrives after the close is ignored.
+        if (viewingPhase == Phase.OPENING) viewingPhase = Phase.SHOWN
     }
 
     override fun closeTapped() {
-        isFullscreen = false
+        viewingPhase = Phase.CLOSED
+        stopSelfieTimer()
+        view.hideFullscreenImage()
+    }
+
+    private fun stopSelfieTimer() {
+        isRinging = false
         removeDisposable(timerSubscription)
         timerSubscription = null
         // The timer is reset even if it has already finished.
         timerParams?.let { timers.resetTimer(it.timerId) }
         view.stopRinging()
         view.hideTimer()
-        view.hideFullscreenImage()
     }
 
     override fun backPressed(): Boolean {
-        // Returns true only while full screen, which consumes the back press after asking the view
-        // to hide the image.
-        if (isFullscreen) view.askForHideFullscreenImage()
-        return isFullscreen
+        // The back press is consumed from the open tap until the close.
+        when {
+            viewingPhase == Phase.CLOSED -> return false
+            viewingPhase == Phase.SHOWN && !isRinging -> view.askForHideFullscreenImage()
+            else -> closeTapped()
+        }
+        return true
     }
 }
